When the settings screen syncs its state, it can lose a navigation request. If a new navigation trigger lands in the view model after the screen has read its state, the sync wipes it without ever handing it to the navigation handler, and the user's tap does nothing. A trigger should leave the state only once it has been handled; any other pending trigger must survive.

The body reads navigationTrigger from stateSource, passes it to navigationHandler if it is not null, and then loops on compareAndSet until navigationTrigger in viewModel.uiStateFlow is null. The read and the clear look at two different holders: the trigger comes from the Compose state, while the clear works on whatever the flow holds at that moment. The loop never compares the two, so it removes any trigger, handled or not. The compareAndSet retry makes this worse: when the flow changes underneath it, the loop picks up the newer state and clears that too. The class comment promises that each trigger reaches the handler before it is dropped, and the code does not keep that promise.

Take a source state carrying route A while the flow has already moved on to route B. Today the handler gets A, then the loop reads the state with B and writes null over it, so B is never handled. With the new lines the handler still gets A, the loop sees that B does not equal A, and it stops with B in place. Now take a source state with a null trigger and a flow that has just received B. Today the handler is skipped but the clear still runs and drops B. With the new lines the body returns before touching the flow. In the ordinary case, where both hold A, the handler gets A and the flow ends with null, as it does now.

Clearing before calling the handler would not help, because the clear would still be blind to which trigger it removes. Moving the existing loop inside the null check would cure only the second example. The comparison has to sit inside the loop, against the same value that compareAndSet expects, so that a trigger arriving between the check and the write makes the write fail and the check run again.

I compare with equals rather than by reference. A MutableStateFlow conflates equal values, so the Compose state could hold one instance of a route while the flow holds another, equal one. A reference check would then leave a handled trigger in the flow for good. The cost is that a second request for an equal route, made before the clear, counts as the same request, which the flow's own conflation largely implies already. navigationRoute is not null at that point, and equals copes with a null trigger in the flow, so a flow that is already clear simply ends the loop.

A trigger left in the flow still needs another run of this body to be handled. That probably follows from the effect being keyed on the collected state, but the launching side should be checked for it. Tests should pin down the three cases above, plus a handler that itself puts a new trigger into the flow: that trigger must still be there afterwards. The class comment has to state the narrower clearing rule as well.

@@ -1,9 +1,9 @@
 /*
  * One-shot coroutine body that syncs the settings state into the screen. It copies isLoading from
  * the SettingsUiState held in stateSource into fidoRegisteredState, and hands any pending
- * navigationTrigger to navigationHandler. It then clears the trigger in the view model's
- * uiStateFlow. Because the trigger is handled before it is cleared, each trigger reaches the
- * handler before it is dropped from the flow.
+ * navigationTrigger to navigationHandler. It then clears that trigger in the view model's
+ * uiStateFlow, but only while the flow still holds it. A different trigger that arrived in the
+ * meantime stays in the flow, so no trigger is dropped before it has reached the handler.
  */
 package app.language.settings;
 
@@ -60,19 +60,25 @@
         Boolean isLoading = ((SettingsUiState) source.getValue()).isLoading;
         ((androidx.compose.runtime.MutableState) fidoRegisteredState).setValue(isLoading);
         NavRouteBase navigationRoute = ((SettingsUiState) source.getValue()).navigationTrigger;
-        // A null trigger skips the handler, but the clear below still runs.
-        if (navigationRoute != null) {
-            navigationHandler.invoke(navigationRoute);
+        // Nothing was handled, so a trigger that has reached the flow since must not be cleared.
+        if (navigationRoute == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        navigationHandler.invoke(navigationRoute);
         SettingsViewModel viewModel = viewModelState;
         MutableStateFlow updateHandler;
-        Object current;
-        // Clears the handled navigation trigger, retrying until the update is applied.
+        SettingsUiState current;
+        // Clears the handled navigation trigger, retrying until the update is applied or the flow
+        // no longer holds that trigger.
         do {
+            updateHandler = viewModel.uiStateFlow;
+            current = (SettingsUiState) updateHandler.getValue();
+            if (!navigationRoute.equals(current.navigationTrigger)) {
+                break;
+            }
             // Mask 14 keeps isFidoRegistered, isFidoAvailable and isLoading, and sets
             // navigationTrigger to null.
-            updateHandler = viewModel.uiStateFlow;
-        } while (!updateHandler.compareAndSet(current = updateHandler.getValue(), SettingsUiState.copy$default((SettingsUiState) current, null, false, false, false, 14)));
+        } while (!updateHandler.compareAndSet(current, SettingsUiState.copy$default(current, null, false, false, false, 14)));
         return kotlin.Unit.INSTANCE;
     }
 }
